Error codes are grouped by numeric range: system, passport, user, groups and friends, private messages, account binding and import, upload, comment, score, story and event. That grouping exists only in comments, though. A caller holding a code such as 20015 has no way to ask which module it belongs to, so it must hard-code the ranges itself, and those copies drift when a range gains codes. The error code class should answer "which module is this code from", return nothing for codes outside every range, and leave the message lookup unchanged.

Today the class has a single read path, getMsg, which boxes the int and looks it up in the private errorMessages map. It returns the message text, or null for codes that have no entry. The file's comments describe the module structure: 100xx is system, 200xx passport, 201xx user, 202xx groups and friends, 203xx private messages, 204xx binding and import, and 210xx to 214xx upload, comment, score, story and event. Nothing in code exposes that structure. A client that wants to group errors by module, for example to send passport errors to a re-login screen and upload errors to a retry prompt, has to copy those numeric bounds into its own code.

The ranges all line up on hundreds, so code / 100 is enough to identify the module: 10001 gives 100, 20015 gives 200, 20101 gives 201, 21001 gives 210, and 21403 gives 214. I plan to keep a second private HashMap keyed by that prefix, holding a short module name, and fill it in a static initializer next to the existing one. A new public static getCategory(int code) then returns categories.get(code / 100). Keys are stable English words ("system", "passport", "user", "group", "message", "import", "upload", "comment", "score", "story", "event"). Callers will branch on these, so they should be identifiers, not display text like the Chinese messages.

I considered deriving the module from the constants themselves, for example by mapping each constant to a category the way errorMessages maps each one to a message. That would mean a second list of about a hundred puts that has to be kept in step with the first. It would also do nothing for a code inside a range that has no constant yet. The prefix table is eleven entries long and follows the same rule the comments already state. I also considered a switch on numeric bounds inside the method, but a map matches how the file already stores its lookups.

Edge cases. clientError is 99999, and 99999 / 100 is 999, which has no entry, so getCategory returns null. That matches how getMsg treats it, and the existing assertion that getMsg(clientError) is null is untouched. Negative or small numbers divide to values with no key and also give null. A code that lies inside a range but has no constant, such as 10022, still reports "system". That is intended: the range defines the module, not the presence of a message.

The one irregular case is upTopicsNotExist. It is declared among the comment constants, but its value is 21206, so getCategory reports "score". I follow the number, not the declaration position, and I extend the existing comment in the static block that already explains why its message sits in the 21200 group.

Initialization order matters a little. Java runs static initializers in textual order. The new map and its filler go right after the last constant, before errorMessages, so both maps are ready before any caller can reach either getter. Neither initializer reads the other.

Examples. Under the present lines, a caller with 20015 can get "密码错误" from getMsg and nothing else. Under the new lines, getMsg(20015) still returns "密码错误", and getCategory(20015) returns "passport". For 21206, getMsg returns "顶主体不存在" as before, and getCategory returns "score". For 99999, both return null.

Other places to update: the header comment says getMsg is the only read path, and that becomes false, so it has to describe the second lookup and its null case. getMsg itself, its messages and every constant stay as they are. A test should pin one code per range to its name, 21206 to "score", 99999 to null, and a constant-less code such as 10022 to "system". It should also check that getMsg(illegalArgument) still returns "无效的参数".

@@ -3,8 +3,10 @@
  * passport, 201xx user, 202xx groups and friends, 203xx private messages, 204xx account binding
  * and import, 210xx upload, then 211xx to 214xx for comments, scores, stories and events. A static
  * initializer fills a private HashMap once, when the class is initialized, mapping most of these
- * constants to a Chinese message. getMsg is the only read path: a caller passes one of the
- * constants and gets that message text back, or null when the code has no entry.
+ * constants to a Chinese message. A second static map keyed by code / 100 names the module of
+ * each range. There are two read paths: getMsg takes one of the constants and gives that message
+ * text back, or null when the code has no entry; getCategory takes any code and gives the module
+ * name of its range, such as "passport" for 20015, or null when the code lies in no known range.
  */
 package com.selrovel.openapi.exception;
 
@@ -500,6 +502,22 @@
 	 * 无权限邀请他人加入当前事件
 	 */
 	public static final int cantInviteToEvent = 21403;
+	
+	//错误码前缀(code/100)与所属模块的映射
+	private static final Map<Integer,String> categories = new HashMap<Integer,String>();
+	static{
+		categories.put(100, "system");
+		categories.put(200, "passport");
+		categories.put(201, "user");
+		categories.put(202, "group");
+		categories.put(203, "message");
+		categories.put(204, "import");
+		categories.put(210, "upload");
+		categories.put(211, "comment");
+		categories.put(212, "score");
+		categories.put(213, "story");
+		categories.put(214, "event");
+	}
 	
 	//错误信息与code的映射 
 	private static final  Map<Integer,String> errorMessages = new HashMap<Integer,String>();
@@ -642,7 +660,8 @@
 		errorMessages.put(forbidToDelete, "用户无权删除");
 		errorMessages.put(linkNotExist, "链接不存在");
 		// The comment range shown here is 21101 to 21103. upTopicsNotExist is declared beside
-		// those constants but its value is 21206, so its message is put in the 21200 block below.
+		// those constants but its value is 21206, so its message is put in the 21200 block below,
+		// and getCategory reports it as "score", not "comment".
 		errorMessages.put(topicsNotExist, "评论主体不存在");
 		
 		//21200开始的错误码
@@ -681,4 +700,14 @@
 		return errorMessages.get(code);
 	}
 	
+	/**
+	 * 通过错误编码code，查询所属模块
+	 */
+	public static String getCategory(int code){
+		// The module follows the numeric range, not the declared constant: getCategory(20015)
+		// returns "passport", getCategory(10022) returns "system" although no constant uses it,
+		// and getCategory(99999) returns null because 999 is no known prefix.
+		return categories.get(code / 100);
+	}
+	
 }
